When the order screen is paused and then resumed, the courier map stops moving. onPause ends the live order subscription, but nothing starts it again, so the map stays at the last position received before the pause until the order is bound again. Live courier updates should continue after the screen comes back, without creating duplicate subscriptions.

Today bindOrder disposes of any previous subscription and then subscribes to orderProvider.observeOrder for the new order id, sending each update to mapView::setOrder on the main thread. onPause disposes of that subscription. onResume only forwards to mapView.onResume(). Nothing restarts the subscription, so after a pause the map receives no further updates. Take an example. bindOrder is called with an order whose id is 42. The user leaves the screen and comes back. Today the subscription for 42 is disposed during onPause, and after onResume the courier marker stays where it was. With the new lines, onResume sees that the subscription is disposed and subscribes to observeOrder(42) again, so updates flow once more.

I move the subscribe step out of bindOrder into a private helper that takes an order id. That helper disposes of any existing subscription and then builds the new one with the same observeOn and the same handlers. bindOrder calls it with newOrder.getId(), so binding behaves exactly as before. onResume calls it with currentOrder.getId(). currentOrder is probably set by super.bindOrder, because onOpenMapClick and updateContent already read it. I prefer this to a second copy of the subscribe chain, which could later drift apart from the one in bindOrder.

onResume should restart only when needed. It resubscribes when orderSubscription is null or when isDisposed() returns true. In the common case where onResume runs right after bindOrder, with no pause between them, the live subscription stays as it is. It is not torn down and recreated. Because of the isDisposed check, a subscription that ended through the logError handler is also restarted on the next resume. In RxJava a terminated lambda observer probably reports itself as disposed. That seems right for a map that should recover from an error.

The lifecycle can run in an unusual order. onResume may come before any order is bound, or before setOrderProvider has been called. bindOrder still assumes the provider is set, as the header comment says, but onResume has no such contract. So onResume checks that currentOrder and orderProvider are both non-null and does nothing otherwise. onDestroy and onPause stay as they are. The header comment says that onPause and onDestroy dispose of the subscription, and it now also has to say that onResume starts it again.

A test should bind an order and then call onPause and onResume. It should check that observeOrder is subscribed a second time with the same id and that later emissions reach mapView.setOrder. A second test should bind an order and call onResume without a pause, and check that observeOrder is subscribed only once. A third should call onResume on a holder that has no bound order and check that nothing is subscribed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's position on a map for the bound order, and a button opens a full map screen.
  * bindOrder keeps one live subscription to order updates from the OrdersProvider and pushes each
- * update into the map view on the main thread; onPause and onDestroy dispose of that subscription.
+ * update into the map view on the main thread; onPause and onDestroy dispose of that subscription,
+ * and onResume starts it again for the bound order when it is no longer running.
  * setOrderProvider must be called before bindOrder, because bindOrder reads orderProvider without
  * a null check.
  */
@@ -87,13 +88,20 @@
     public void bindOrder(Order newOrder) {
         super.bindOrder(newOrder);
 
+        subscribeToOrder(newOrder.getId());
+    }
+
+    /**
+     * Replaces any current subscription with a new one for the given order id.
+     */
+    private void subscribeToOrder(long orderId) {
         // Disposing of the previous subscription first keeps a recycled holder from feeding
         // another order's updates into this map.
         if (orderSubscription != null) {
             orderSubscription.dispose();
         }
         // observeOn moves delivery to the main thread, because setOrder changes views.
-        orderSubscription = orderProvider.observeOrder(newOrder.getId())
+        orderSubscription = orderProvider.observeOrder(orderId)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(mapView::setOrder, CourierMapViewHolder::logError);
     }
@@ -101,6 +109,12 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // onPause ends the live updates, so they are restarted here for the bound order unless a
+        // subscription is still running.
+        if (currentOrder != null && orderProvider != null
+                && (orderSubscription == null || orderSubscription.isDisposed())) {
+            subscribeToOrder(currentOrder.getId());
+        }
     }
 
     @Override
